The card preview's entry animation loses track of itself when calls land close together. A cancel requested after the preview card is placed, but before its animation begins, has no effect: the animation plays anyway and nobody hears of a cancel. If a second entry starts while the first is still finishing, the first one's end silences the second, whose listeners never learn that it ended and which can no longer be cancelled. An early cancel should stop the entry and be reported as a cancel, and every entry should report its own end or cancel exactly once.

The entry animation has two halves that finish at different times. A translation runs for 400 ms, and a scale set runs a 200 ms stretch followed by a 400 ms settle, so about 600 ms in all. Three static fields describe them: `mTransAnim`, `mAnimatorSet` and `mIsAnimEnd`. `cancelAnim` and `isRunningTransAnim` answer purely from those fields. That works as long as exactly one entry exists and its animators have already been built, and neither condition is guaranteed by the code.

The first gap is the time before the animators exist. `enterToPreViewAnim` clears `mIsAnimEnd` at once, but it creates the scale set and the translation inside `dragLayer.post`, on a later main-thread pass. If no earlier entry has left animators behind, both fields are null in that interval. A `cancelAnim` call passes the flag check, finds nothing to stop and returns. Nothing records that a cancel was asked for, so the posted pass builds the animators and starts them.

Take that case with concrete steps. The entry is requested, `cancelAnim` comes next in the same main-thread turn, and then the posted pass runs. Today the scale set plays for its full 600 ms and the callback receives `onAnimStart` and then `onAnimEnd`, as if nobody had cancelled. With the new lines the callback receives `onAnimCancel` during the `cancelAnim` call, the preview copy turns invisible, and the posted pass returns without building anything.

The second gap is that the fields belong to the class while the listeners belong to a run. The translation listener sets `mTransAnim` to null without asking whose translation that is, and the scale listener does the same with `mAnimatorSet`. Worse, `mIsAnimEnd` is one flag for everybody, so the end of one entry is indistinguishable from the end of another.

Suppose entry A starts at 0 ms and entry B starts at 300 ms. At 400 ms A's translation ends and clears `mTransAnim`, so `isRunningTransAnim` answers false although B is still moving. At 600 ms A's scale set ends, sets `mIsAnimEnd` to true and clears `mAnimatorSet`. When B ends at about 900 ms its listener sees the flag and returns early, so neither B's listener nor its `onAnimEnd` is called. A cancel at 700 ms is ignored for the same reason.

Under the new lines A's end at 600 ms marks only A. B reports its own end at about 900 ms, a cancel at 700 ms stops it, and `isRunningTransAnim` stays true until B's translation finishes at about 700 ms. This matters beyond bookkeeping, because the comment in the cancel path says the outer listener is what shows the original card again. An end that is swallowed probably leaves that card hidden.

The cause is the same in both cases, so I want one remedy: the state of an entry lives in an object created for that entry. `EntryRun` holds the scale set, the translation, the reporting listener and the end flag. One static field, `mEntryRun`, points at the latest run. The listeners are handed their own run and never touch another one.

A narrower fix would be a static flag saying that a cancel is pending, read by the posted pass. It would handle the first gap, but it would be shared between entries like the flag that already causes trouble, and a second entry would have to decide whether to clear it. Comparing animator identities before clearing the fields would help with the second gap, yet it would still leave the shared end flag. Per-run state deals with both without a special rule for either.

An early cancel needs care, because calling `cancel` on an `AnimatorSet` that was never started sends no event. So `cancelAnim` checks `isStarted` on the scale set and, if it is false, calls the run's listener directly. That listener passes an `Animator` on to the caller's adapter, and handing it null would be a trap. This is why the set is created together with the run and only filled in the posted pass: there is always a real animator to report with.

I also set the end flag before calling `onAnimCancel` instead of after it. If the callback itself calls `cancelAnim`, the run would otherwise still look unfinished, and in the early case the nested call would report again and recurse. With the flag set first, the nested call returns at once. For a running entry the outer `cancelAnim` still goes on to stop the translation after the scale set, so the two halves stop together as they do now.

Releasing the static reference needs a condition, since today both fields go back to null and a finished entry should not keep a view alive. The scale set and the translation end separately, so `releaseIfDone` clears `mEntryRun` only when the end is reported, the translation is gone and the field still points at that run. If someone cancels the scale set directly through the animators given to `onAnimStart`, the translation stays known and `isRunningTransAnim` keeps answering true until it stops.

What callers notice is limited. The preview fragment and the customize manager both call `cancelAnim`, and the card list adapter calls `enterToPreViewAnim`; all signatures they use stay as they are. The one new sequence is `onAnimCancel` without a preceding `onAnimStart`. The fragment probably stores the animators it gets in `onAnimStart`, so it still has to be checked that its cancel handling copes with never having received them.

Some things I leave alone on purpose. A new entry does not stop an earlier one; the earlier run finishes by itself and reports, and `cancelAnim` keeps acting on the latest run only. A cancel that arrives before `enterToPreViewAnim` is called has no run of that entry to act on, so it does not prevent it. Durations, scales and the order in which the two animators start are unchanged.

Tests should pin down four sequences on a controlled main looper. Cancelling before the posted pass gives exactly one `onAnimCancel`, no `onAnimStart` and an invisible copy. Two overlapping entries give one `onAnimEnd` each. With such an overlap, `isRunningTransAnim` remains true after the first translation ends, and a cancel after the first entry's end still reaches the second. A plain cancel in mid-run should report once and stop both animators, with no end event forwarded afterwards.

@@ -4,9 +4,9 @@
  * service card slide in and out. On entry, cardEnterAmin takes a snapshot if needed, lets the
  * preview manager build the new host view, and hands it to enterToPreViewAnim. That method sizes
  * the view, places it on the DragLayer at the original card's screen position, and on a later
- * main-thread pass runs a translation alongside a grow-then-shrink scale set. Those two running
- * animators and the end flag sit in static fields, so only one entry animation is tracked at a
- * time, and cancelAnim and isRunningTransAnim read them.
+ * main-thread pass runs a translation alongside a grow-then-shrink scale set. Each entry keeps its
+ * animators and end flag in its own EntryRun; a static field points at the latest one, which
+ * cancelAnim and isRunningTransAnim read, also while that run is still waiting to start.
  */
 package com.hihonor.android.launcher.cardstyle.cardpreview;
 
@@ -54,20 +54,30 @@
  */
 public class MoreCardAnimationHelper {
     /**
-     * Running translation of the entry animation; each of its listeners and cancelAnim reset it to
-     * null.
-     */
-    private static ObjectAnimator mTransAnim;
-    /**
-     * Scale set (pre-stretch then settle) of the entry animation; cleared on end, on cancel, and
-     * by cancelAnim.
-     */
-    private static AnimatorSet mAnimatorSet;
-    /**
-     * Set to false when an entry animation begins and to true once its end or cancel has been
-     * reported, so the listener reports it only once and cancelAnim does nothing after the finish.
-     */
-    private static boolean mIsAnimEnd;
+     * The latest entry animation; null when none is waiting to start or running.
+     */
+    private static EntryRun mEntryRun;
+
+    /**
+     * State of one entry animation, kept per run so that an earlier run cannot touch a later one.
+     */
+    private static class EntryRun {
+        // Created with the run, so a cancel before the posted pass has an animator to report.
+        final AnimatorSet scaleSet = new AnimatorSet();
+        // Null until the posted pass builds it, and again once the translation is over.
+        ObjectAnimator transAnim;
+        // Forwards start, cancel and end of the scale set to the caller's listeners.
+        AnimatorListenerAdapter reporter;
+        // True once the end or cancel of this run has been reported.
+        boolean isEnd;
+
+        // Drops the static reference once both animators are over, unless a later run holds it.
+        void releaseIfDone() {
+            if (isEnd && transAnim == null && mEntryRun == this) {
+                mEntryRun = null;
+            }
+        }
+    }
 
     private MoreCardAnimationHelper() {
     }
@@ -188,9 +198,12 @@
                                           int[] initPosition,
                                           CardPreviewFragment.OnAnimEnterListener callback,
                                           AnimatorListenerAdapter listener) {
-        // Clearing the flag re-arms the listener's one-time end/cancel reporting and lets
-        // cancelAnim act on this run.
-        mIsAnimEnd = false;
+        // A fresh run arms the one-time end/cancel reporting for this call only, and lets
+        // cancelAnim act on it even before the posted pass below.
+        final EntryRun run = new EntryRun();
+        run.reporter = getAnimatorListenerAdapter(run, initAnimaView, listener, callback);
+        run.scaleSet.addListener(run.reporter);
+        mEntryRun = run;
         Object tag = initAnimaView.getTag(R.id.origin_card_tag);
         OriginCard originCard = null;
         if (tag instanceof OriginCard) {
@@ -212,13 +225,15 @@
         DragLayer dragLayer = addViewToDragLayer(initAnimaView, initPosition, cardSize, isBigCard);
         // 当初始化界面绘制完成后，执行动画
         final AppCardRootView view = initAnimaView;
-        final AnimatorListenerAdapter animAdapter = listener;
-        final CardPreviewFragment.OnAnimEnterListener animEnterListener = callback;
         final int finalPointX = pointX;
         final OriginCard finalOriginCard = originCard;
         // Posting lets the view be attached to the DragLayer before pivots and animators are set;
         // the lambda captures final copies of the locals for that reason.
         dragLayer.post(() -> {
+            // A cancel that came in before this pass has already been reported.
+            if (run.isEnd) {
+                return;
+            }
             int targetX = finalPointX;
             // 设置水平缩放的中心点
             if (isBigCard) {
@@ -234,57 +249,55 @@
                 view.setPivotY(0);
             }
 
-            mAnimatorSet = new AnimatorSet();
             // 平移到指定位置
-            mTransAnim = getTranslationAnimator(view, initPosition, targetX, pointY, 400);
+            run.transAnim = getTranslationAnimator(view, initPosition, targetX, pointY, 400);
             // 播放预拉伸动画
             Animator scaleBigAnimator = getScaleBigAnimator(view, 200);
             // 播放正常动画
             Animator scaleSmallAnimator = getScaleSmallAnimator(view, 400, finalOriginCard, cardMaxSize);
             // 先预拉伸，再回小
-            mAnimatorSet.play(scaleBigAnimator).before(scaleSmallAnimator);
+            run.scaleSet.play(scaleBigAnimator).before(scaleSmallAnimator);
             // 添加监听器
-
-            mAnimatorSet.addListener(getAnimatorListenerAdapter(
-                    mTransAnim, mAnimatorSet, view, animAdapter, animEnterListener));
-            mTransAnim.addListener(getTransAnimListener());
-            mTransAnim.start();
-            mAnimatorSet.start();
+            run.transAnim.addListener(getTransAnimListener(run));
+            run.transAnim.start();
+            run.scaleSet.start();
         });
     }
 
     /**
-     * Clears the static reference when the translation finishes or is cancelled, so
+     * Clears the run's own reference when the translation finishes or is cancelled, so
      * isRunningTransAnim and cancelAnim stop seeing it.
      */
-    private static Animator.AnimatorListener getTransAnimListener() {
+    private static Animator.AnimatorListener getTransAnimListener(EntryRun run) {
         return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
-                mTransAnim = null;
+                run.transAnim = null;
+                run.releaseIfDone();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mTransAnim = null;
+                run.transAnim = null;
+                run.releaseIfDone();
             }
         };
     }
 
     private static AnimatorListenerAdapter getAnimatorListenerAdapter(
-            ObjectAnimator transAnim, AnimatorSet animatorSet,
+            EntryRun run,
             AppCardRootView initAnimaView, AnimatorListenerAdapter listener,
             CardPreviewFragment.OnAnimEnterListener callback) {
         // Forwards the scale set's lifecycle to the view listener and the fragment callback, using
-        // mIsAnimEnd to report a single end.
+        // the run's isEnd to report a single end.
         return new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 if (callback != null) {
-                    callback.onAnimStart(transAnim, animatorSet, initAnimaView);
+                    callback.onAnimStart(run.transAnim, run.scaleSet, initAnimaView);
                 }
             }
 
@@ -296,29 +309,30 @@
                 // The animating copy is hidden on cancel, while the outer listener shows the
                 // original card again.
                 initAnimaView.setVisibility(View.INVISIBLE);
-                if (!mIsAnimEnd) {
+                if (!run.isEnd) {
+                    // Set first, so a cancelAnim call made from the callback returns at once.
+                    run.isEnd = true;
                     if (callback != null) {
                         callback.onAnimCancel(initAnimaView);
                     }
-                    mIsAnimEnd = true;
                 }
-                mAnimatorSet = null;
+                run.releaseIfDone();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Skips the end that follows a cancel, or a repeat end for a run already finished.
-                if (mIsAnimEnd) {
+                if (run.isEnd) {
                     return;
                 }
-                mIsAnimEnd = true;
+                run.isEnd = true;
                 if (listener != null) {
                     listener.onAnimationEnd(animation);
                 }
                 if (callback != null) {
                     callback.onAnimEnd(initAnimaView);
                 }
-                mAnimatorSet = null;
+                run.releaseIfDone();
             }
         };
     }
@@ -626,26 +640,31 @@
      * 结束动画
      */
     public static void cancelAnim() {
+        final EntryRun run = mEntryRun;
         // Once the entry animation has reported its end or cancel, there is nothing left to stop.
-        if (mIsAnimEnd) {
+        if (run == null || run.isEnd) {
             return;
         }
-        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
-            // Cancelling the set runs its listener, which reports onAnimCancel and sets
-            // mIsAnimEnd, and the field is also cleared here.
-            mAnimatorSet.cancel();
-            mAnimatorSet = null;
-        }
-        if (mTransAnim != null && mTransAnim.isRunning()) {
+        if (!run.scaleSet.isStarted()) {
+            // The posted pass is still ahead and an unstarted set sends no event, so the cancel is
+            // reported directly; the pass then finds the run ended and starts nothing.
+            run.reporter.onAnimationCancel(run.scaleSet);
+            return;
+        }
+        if (run.scaleSet.isRunning()) {
+            // Cancelling the set runs its listener, which reports onAnimCancel and sets isEnd.
+            run.scaleSet.cancel();
+        }
+        if (run.transAnim != null && run.transAnim.isRunning()) {
             // The translation is cancelled separately because it is not part of the scale set.
-            mTransAnim.cancel();
-            mTransAnim = null;
+            run.transAnim.cancel();
         }
     }
 
     public static boolean isRunningTransAnim() {
         // True only while the entry translation is running; its listener clears the field when the
         // translation ends or is cancelled.
-        return mTransAnim != null && mTransAnim.isRunning();
+        return mEntryRun != null && mEntryRun.transAnim != null
+                && mEntryRun.transAnim.isRunning();
     }
 }
